The item tests check each tool and armour piece row by row, but never check that a set hangs together. Nothing confirms that the five tools of a material share one material object, or that an armour set fills each slot exactly once. Nothing tests the durability rule of slot base times one factor per set, though the armour comment states it. Nothing checks that a material's tools and armour repair with the same item. A mistyped id also fails as a bare null pointer error instead of naming the id. These set-level checks are wanted.

The tool test takes one CSV row per item, casts the registry entry to class_1831 and reads durability, speed, attack, level, enchantability and repair item off its material. The armour test does the same for class_1738 pieces, asking the material for durability and protection at the piece's own slot. Each row stands alone. Two pickaxes from different material instances with matching numbers would pass. A helmet whose slot is wrongly set to the chest slot would also pass, as long as the value the material returns for that slot matches the row.

The armour test's comment says durability is a per-slot base of 11, 16, 15 and 13 times one factor per set: 35 for ruby, 53 for aquariuss and 30 for peridot. The numbers in the table fit this. For aquariuss, 583/53 is 11, 848/53 is 16, 795/53 is 15 and 689/53 is 13. For peridot, 330, 480, 450 and 390 divided by 30 give the same bases. No assertion states the rule, though. A chestplate row mistyped together with the code would go unnoticed, and the comment is only a claim.

I want three set-level tests. The first takes a tool prefix (golden_quartz, rubi, aquariusa, peridot) and walks pickaxe, axe, sword, shovel and hoe. It asserts with assertSame that every tool carries the pickaxe's class_1832, and it collects the items into a HashSet to show that five ids give five distinct items. I use assertSame because the point is one shared object. Equal values are already covered row by row.

The second takes an armour prefix, its durability factor and the set's total protection. It walks helmet, chestplate, leggings and boots in that order, which matches the bases 11, 16, 15 and 13. For each piece it checks that the material is the helmet's material, that durability at the piece's slot equals base times factor, and it adds the piece's protection to a running total. Afterwards the slots must form a set of four, and the total must match. For rubi with factor 35, the helmet gives 11 × 35 = 385 and the boots 13 × 35 = 455, the same as the existing rows. The protection total is 7 + 18 + 21 + 7 = 53. Aquariuss also sums to 53, and peridot gives 4 + 10 + 12 + 4 = 30.

I keep the slots in a Set of Object rather than naming equipment slot constants. The file already uses piece.slot, but it never imports the slot type or its fields. Distinctness is what the test needs: four pieces and four different slots. Pinning each suffix to a named slot would mean referring to constants the file never touches.

The third pairs a tool prefix with the armour prefix of the same material and its repair item: rubi with rubi and ruby, aquariusa with aquariuss and aquarius, peridot with peridot. It asserts that the sword's repair ingredient items equal the chestplate's, and that both are exactly the repair item. The row tests each check one side against a literal, so this ties the two families together. It matters most where the prefixes differ, as for aquariusa and aquariuss. Golden quartz has no armour rows, so it is left out of this test.

The helper is the other weak spot. item returns whatever the registry map gives back. For an unknown id that is probably null, and the null then gets cast and dereferenced. For example, item("rubi_pickax") today passes the cast and fails at .material with a NullPointerException that does not name the id. With assertNotNull inside the helper, the same call fails with "no item registered as rubi_pickax". Every existing call goes through item, including the repair lookups. This only sharpens them: an unregistered repair id used to be compared as a singleton list holding null, and now it fails at once with its name.

I could instead add columns to the existing CSV rows, such as a factor column for armour. That would keep each row independent and still not express "shared" or "each slot once", which only make sense across a set. Separate tests with one row per set keep the existing tables as they are. They also read as what they check: sets, not items.

The piece and tool name arrays and the base array sit next to the tests that use them as static finals. BASES lines up with PIECES by index, so the loop takes BASES[i] for PIECES[i]. The armour comment is updated to point at the set test, since the rule it describes is now asserted. Nothing else in the existing tests changes. Their rows, assertions and messages stay as they are, and no check is loosened.

There are a few edge cases. The tool walk starts by reading the pickaxe and includes the pickaxe again in the loop, so the set of items holds exactly five entries when all are distinct. If the registry returned the same item for two ids, the size check catches it. The armour walk compares every piece, helmet included, against the helmet's material, which is trivially true for the helmet itself. The slot set and the protection total are only checked after the loop, so a single wrong slot shows up either as a duplicate slot or as a protection sum that differs from 53 or 30.

New imports are needed: assertNotNull beside the other static assertions, and HashSet and Set from java.util next to Collections. Both come from JUnit and the standard library, which the file already uses, so nothing outside what it depends on is pulled in.

What the tests pin down is this. Tools of one material share a single material object and are five distinct items. Armour of one set shares a material, covers four distinct slots, follows base times factor for durability and sums to the expected protection. Tools and armour of a material repair with the same single item. Any id that is not registered fails by name.

@@ -1,9 +1,12 @@
 package net.mcreator.bruhge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -29,7 +32,10 @@
     }
 
     static class_1792 item(String id) {
-        return class_2378.field_11142.entries().get(BruhgeMod.id(id));
+        class_1792 item = class_2378.field_11142.entries().get(BruhgeMod.id(id));
+        // A missing registration fails here by name instead of as a bare NullPointerException later.
+        assertNotNull(item, "no item registered as " + id);
+        return item;
     }
 
     /**
@@ -59,9 +65,30 @@
         assertEquals(Collections.singletonList(item(repair)), material.method_8023().items);
     }
 
+    static final String[] TOOLS = {"pickaxe", "axe", "sword", "shovel", "hoe"};
+
+    /**
+     * One material object serves all five tools of a set, so a value changed on it reaches every
+     * tool at once.
+     */
+    @ParameterizedTest
+    @CsvSource({"golden_quartz", "rubi", "aquariusa", "peridot"})
+    void toolsOfOneSetShareOneMaterial(String prefix) {
+        class_1832 shared = ((class_1831) item(prefix + "_pickaxe")).material;
+        Set<class_1792> tools = new HashSet<>();
+        for (String kind : TOOLS) {
+            class_1831 tool = (class_1831) item(prefix + "_" + kind);
+            assertSame(shared, tool.material);
+            tools.add(tool);
+        }
+        // Five distinct ids must name five distinct items.
+        assertEquals(TOOLS.length, tools.size());
+    }
+
     /**
      * Durability is a base for each slot times one factor per material: 11, 16, 15 and 13 times 35
-     * give ruby's 385, 560, 525 and 455; aquariuss uses 53 and peridot 30.
+     * give ruby's 385, 560, 525 and 455; aquariuss uses 53 and peridot 30. The set test below
+     * asserts that rule directly.
      */
     @ParameterizedTest
     @CsvSource({"aquariuss_armor_helmet, 583, 7, 32, aquariuss, aquarius", "aquariuss_armor_chestplate, 848, 18, 32, aquariuss, aquarius",
@@ -86,6 +113,30 @@
         assertEquals(0F, material.method_24355());
     }
 
+    static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+    static final int[] BASES = {11, 16, 15, 13};
+
+    /**
+     * The four pieces of a set share one material, fill each slot exactly once, take base times the
+     * set's factor as durability, and add up to the set's total protection.
+     */
+    @ParameterizedTest
+    @CsvSource({"aquariuss, 53, 53", "rubi, 35, 53", "peridot, 30, 30"})
+    void armourSetSharesOneMaterialAndFillsEachSlotOnce(String prefix, int factor, int protection) {
+        class_1738 helmet = (class_1738) item(prefix + "_armor_helmet");
+        Set<Object> slots = new HashSet<>();
+        int total = 0;
+        for (int i = 0; i < PIECES.length; i++) {
+            class_1738 piece = (class_1738) item(prefix + "_armor_" + PIECES[i]);
+            assertSame(helmet.material, piece.material);
+            slots.add(piece.slot);
+            assertEquals(BASES[i] * factor, piece.material.method_7696(piece.slot));
+            total += piece.material.method_7697(piece.slot);
+        }
+        assertEquals(PIECES.length, slots.size());
+        assertEquals(protection, total);
+    }
+
     /**
      * Only nether_coal, quartz_forged_gold and peridot are fireproof.
      */
@@ -103,4 +154,16 @@
         assertEquals(1F, item.method_7865(stack, class_2246.field_10340.method_9564()));
         assertEquals(0, item.method_7837());
     }
+
+    /**
+     * A material's tools and armour mend with the same item, even where the two prefixes differ.
+     */
+    @ParameterizedTest
+    @CsvSource({"rubi, rubi, ruby", "aquariusa, aquariuss, aquarius", "peridot, peridot, peridot"})
+    void toolsAndArmourOfOneMaterialRepairAlike(String toolPrefix, String armourPrefix, String repair) {
+        class_1832 tools = ((class_1831) item(toolPrefix + "_sword")).material;
+        class_1741 armour = ((class_1738) item(armourPrefix + "_armor_chestplate")).material;
+        assertEquals(tools.method_8023().items, armour.method_7695().items);
+        assertEquals(Collections.singletonList(item(repair)), armour.method_7695().items);
+    }
 }
